In mode 0, `CallbackAdapter` always places the node flush with the top of `target` and the bottom of `callback`, at a horizontal bias of 0.2. A screen that needs breathing room above or below the node, or a different horizontal position, cannot use the handler and has to write its own constraint block.

Let callers choose the top margin, the bottom margin and the horizontal bias for mode 0. Negative margins and a bias outside 0 to 1 should be rejected when the values are supplied. Existing three-argument uses must lay out exactly as they do today, and the other roles must be unaffected.

Mode 0 of `invoke` ties the top of the node to `upper.top` and its bottom to `lower.bottom`, then sets the height to `Dimension.fillToConstraints`, so the node stretches between two different references. The three numbers that shape the result are literals: `0.dp` for the top link, `0.dp` for the bottom link and `0.2f` for `horizontalBias`. The constructor takes only `target`, `mode` and `callback`, so a caller has no way to influence any of them.

That suits the item card, which builds the adapter from its rating and tags references with mode 0 inside a `remember` call. It does not suit any layout that needs an inset or a centred node. The references can be swapped freely, which makes the handler look general, but the spacing is fixed for good. The need is therefore to move those three literals out of the handler and let them arrive with the instance, while the present numbers stay as defaults.

The file itself suggests one alternative, which is another mode number with different literals. I reject it because each new combination of spacing would need its own number, and `mode` already carries enough meaning. A mode also selects how `target` and `callback` are cast, and these casts do not change here. What varies is only numbers, so they belong in data and not in another branch.

Three extra constructor parameters would work too, but this class also reports declarations, cancels calls and acts as an OkHttp callback. Margins and a bias sitting directly beside `target` and `callback` would look relevant to all of those roles. I prefer a single optional fourth parameter, `stretch`, whose type `Stretch` groups the three values. The header comment and the class comment can then say in one place that only mode 0 reads it. I do not reject a `Stretch` passed with another mode: it has no effect there, and the comment says so.

Compatibility rests on the defaults. `Stretch()` holds `0.dp`, `0.dp` and `0.2f`, the same values the handler uses now, so a three-argument construction gives the same links and the same bias as before. I also put `@JvmOverloads` on the constructor, because a default argument alone would leave Java code without the three-argument form. Whether any Java code constructs this class would still have to be checked, but the annotation costs nothing.

Take a `target` whose top sits at 100 dp and a `callback` whose bottom sits at 220 dp. Under the present lines the node runs from 100 dp to 220 dp and is 120 dp tall, and no argument can alter that. With `Stretch(topMargin = 8.dp, bottomMargin = 4.dp)` it runs from 108 dp to 216 dp and is 108 dp tall, still at a bias of 0.2. With `Stretch(horizontalBias = 0.5f)` the vertical extent stays at 120 dp. If the row has 100 dp of free width, the space before the node goes from 20 dp to 50 dp.

Bad values deserve an early failure. The handler runs later than the construction, so a check inside `invoke` would fail far from the code that chose the number. The checks therefore go in the `init` block of `Stretch`, using `require`. A margin of `(-8).dp` or a bias of `1.5f` throws an `IllegalArgumentException` whose message contains the value, while 0 and 1 themselves are accepted as biases. I compare `topMargin.value` and `bottomMargin.value` with `0f` as plain floats, because an unspecified `Dp` holds NaN and that comparison then fails, so such a margin is rejected as well. A NaN bias is not in `0f..1f` either.

Two edge cases stay with the caller. If the two margins together exceed the distance between the references, no height is left for the node to fill; the adapter cannot know that distance when it is built, so it cannot check for it. And since the adapter keeps the `Stretch` it was given, a caller that remembers the adapter and varies its margins has to include them in the `remember` keys. Fixed margins need no extra key.

Tests should pin down the defaults first: a three-argument adapter in mode 0 still spans exactly from the top of `target` to the bottom of `callback`, with a bias of 0.2. A second case should use different top and bottom margins, such as 8 and 4, so that swapping them by mistake would show. The remaining cases belong to `Stretch` alone: biases of 0 and 1 are accepted, and a bias just outside that range, a negative margin on either side and an unspecified margin are each refused at construction.

@@ -5,9 +5,13 @@
  * ClassCastException at that moment. In the callback role, `callback` must hold the coroutine
  * continuation waiting on the call, and OkHttp reports each enqueued call through either onFailure
  * or onResponse.
+ *
+ * `stretch` carries the margins and the horizontal bias for mode 0. It is the only optional part of
+ * the adapter, and every other role ignores it.
  */
 package app.event
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -23,12 +27,14 @@
 import okhttp3.Response
 
 // Shared handler: mode 0 constrains a reference between the top of `target` and the
-// bottom of `callback`, mode 1 reports a pair of declarations, any other mode cancels
-// the call in `target`. As an OkHttp callback it resumes the continuation in `callback`.
-class CallbackAdapter(
+// bottom of `callback`, inset and placed as `stretch` says, mode 1 reports a pair of
+// declarations, any other mode cancels the call in `target`. As an OkHttp callback it
+// resumes the continuation in `callback`.
+class CallbackAdapter @JvmOverloads constructor(
     private val target: Any,
     private val mode: Int,
-    private val callback: Any?
+    private val callback: Any?,
+    private val stretch: Stretch = Stretch()
 ) : Callback, (Any?) -> Unit {
 
     override fun onFailure(call: Call, e: IOException) {
@@ -57,12 +63,12 @@
                 val lower = callback as ConstrainedLayoutReference
                 // Top and bottom are tied to two different references, so once the height fills
                 // constraints below, the node stretches from the top of `target` down to the
-                // bottom of `callback`.
-                constraintScope.top.linkTo(upper.top, 0.dp)
-                constraintScope.bottom.linkTo(lower.bottom, 0.dp)
+                // bottom of `callback`, less the margin that `stretch` asks for at each end.
+                constraintScope.top.linkTo(upper.top, stretch.topMargin)
+                constraintScope.bottom.linkTo(lower.bottom, stretch.bottomMargin)
                 constraintScope.resetDimensions()
                 constraintScope.height = Dimension.fillToConstraints
-                constraintScope.horizontalBias = 0.2f
+                constraintScope.horizontalBias = stretch.horizontalBias
             }
             1 -> {
                 val second = value as Declaration
@@ -84,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * Insets and horizontal placement of the node that mode 0 constrains. The defaults leave no
+     * gap at either end.
+     *
+     * @property topMargin gap between the top of `target` and the top of the node.
+     * @property bottomMargin gap between the bottom of the node and the bottom of `callback`.
+     * @property horizontalBias share of the free horizontal space that goes before the node,
+     * from 0 to 1.
+     */
+    class Stretch(
+        val topMargin: Dp = 0.dp,
+        val bottomMargin: Dp = 0.dp,
+        val horizontalBias: Float = 0.2f
+    ) {
+        init {
+            // Checked here and not in invoke, so that a bad value fails where it is chosen.
+            // Comparing the raw floats also refuses an unspecified Dp, which holds NaN.
+            require(topMargin.value >= 0f && bottomMargin.value >= 0f) {
+                "margins must be zero or more: top $topMargin, bottom $bottomMargin"
+            }
+            require(horizontalBias in 0f..1f) {
+                "horizontalBias must be between 0 and 1: $horizontalBias"
+            }
+        }
+    }
 }
